The grid model uses exceptions for ordinary control flow on its busiest paths. Reading a cell past the end of a short or empty row builds and throws an ArrayIndexOutOfBoundsException just to return null, and a view can ask for such cells many times per repaint. Filling a new row cell by cell throws and catches one exception per row only to find that the row is missing. The model should return the same values and fire the same table events, but handle these routine misses with plain size checks, so that repainting and bulk loading stop paying for stack traces.

Right now getValueAt wraps data.elementAt(row).elementAt(col) in a try and turns an ArrayIndexOutOfBoundsException into null. That is correct, but every miss builds an exception object and fills in its stack trace. Misses are ordinary here, not rare. An empty grid, a row vector shorter than the column count, or a negative index from a view asking about "no row" all go through the throw. Any lookup that probes row 0 of an empty grid, as a column-type lookup probably does, throws every time it is asked, and Swing asks often while painting.

setValueAt uses the same pattern to find out whether a row exists. It reads data.elementAt(rowIndex), and when that throws it builds a row of " " cells, inserts it and fires fireTableRowsInserted. So when a grid is loaded by writing each new row's cells at index getRowCount(), every row begins with a thrown and caught exception. The code that builds the row also calls getColumnCount() again on each pass of the loop, and it grows the new Vector from its default capacity with insertElementAt at the tail, even though the final size is known before the loop starts.

The fix is to check bounds before reading. In getValueAt I return null at once when row or col is negative or when row >= data.size(). Then I take the row vector once and return null when col >= its size. I keep the existing try/catch around the read. getValueAt is not synchronized, while setValueAt is, so another thread can still shrink the data between the check and the read. The catch stays as a safety net for that case and is no longer the normal path. If data is null and neither index is negative, data.size() throws the same NullPointerException that data.elementAt threw before, so that behaviour stays as it was.

In setValueAt the row is fetched only when 0 <= rowIndex < data.size(). Every other index takes the branch that builds a new row. That matches the old flow exactly, because every index that failed elementAt used to reach the same branch. An index equal to the row count appends. A larger index still reaches data.insertElementAt, which throws ArrayIndexOutOfBoundsException as before, as the existing comment describes. A negative index also still reaches insertElementAt and fails there, just as it did after the old caught failure. The new row is allocated with the column count as its capacity, the count is read once, and the loop appends with addElement. The resulting vector holds the same " " cells in the same order. Both events still fire in the same order, fireTableRowsInserted and then fireTableCellUpdated. Dropping the second event for a fresh row would be cheaper, but listeners may rely on it, so it stays.

I considered caching column classes or trimming the events, but either one changes what listeners or renderers see. Removing the exceptions from the miss paths is the narrowest change that speeds things up without altering any result. I also considered making getValueAt synchronized so the catch could go away entirely. That would add lock contention to the most frequently called method, which defeats the purpose.

removeRow has the same smell on a smaller scale. A negative row passes the row >= getRowCount() check and only ends up harmless because data.remove throws and the exception is swallowed. I extend the guard to row < 0 so that case returns early too. The one visible difference is that if the data vector has been set to null, a negative row now returns quietly instead of throwing a NullPointerException from data.remove. getRowCount already reports 0 for null data, so this matches how a positive index behaves in that state.

Two examples. On an empty grid, getValueAt(0, 2) today throws inside elementAt and returns null. With the check, 0 >= data.size() holds and null comes back without an exception. On a grid with 3 rows and 4 columns, setValueAt("x", 3, 0) today fails elementAt(3), catches, builds a row of four " " cells and appends it as row 3. With the check, 3 < 3 is false, so the same row is built directly, appended at index 3, filled with "x" at column 0, and the same two events fire.

Tests should pin down null for negative row, negative column, row equal to the row count and column past a short row. They should also check that setValueAt at getRowCount() appends a padded row and fires an insert followed by a cell update, that setValueAt past the end still throws ArrayIndexOutOfBoundsException, and that removeRow(-1) leaves the data alone and fires nothing.

@@ -78,13 +78,21 @@
 	}	
 
 	/**
-	 * Vector.elementAt throws ArrayIndexOutOfBoundsException for a bad row or column, which
-	 * becomes null here.
+	 * A bad row or column gives null. Indices are checked against the current sizes first, so the
+	 * usual misses (an empty grid, a row shorter than the column count, a negative index) cost no
+	 * exception; the catch remains for a row removed by another thread between check and read.
 	 */
 	public Object getValueAt(int row, int col) {
+		if (row < 0 || col < 0 || row >= data.size()) {
+			return null;
+		}
 		try {
 			
-			return data.elementAt(row).elementAt(col);
+			Vector<Object> cells = data.elementAt(row);
+			if (col >= cells.size()) {
+				return null;
+			}
+			return cells.elementAt(col);
 		
 		} catch (ArrayIndexOutOfBoundsException e) {}
 		
@@ -105,13 +113,16 @@
 	public synchronized void setValueAt(Object value, int rowIndex, int colIndex) {
 		Vector<Object> row = null;
 		// A missing row is appended only when rowIndex equals the row count: with 3 rows, index 3
-		// adds a fourth row of " " cells, while index 5 makes insertElementAt throw.
-		try {
+		// adds a fourth row of " " cells, while index 5 makes insertElementAt throw. The row is
+		// looked up by size rather than by catching a failed read, so filling a grid row by row
+		// raises no exception per new row.
+		if (rowIndex >= 0 && rowIndex < data.size()) {
 			row = data.elementAt(rowIndex);
-		} catch (ArrayIndexOutOfBoundsException e) {
-			row = new Vector<Object>();
-			for (int i = 0; i < getColumnCount(); i++) {
-				row.insertElementAt(" ", i);
+		} else {
+			int columnCount = getColumnCount();
+			row = new Vector<Object>(columnCount);
+			for (int i = 0; i < columnCount; i++) {
+				row.addElement(" ");
 			}
 			data.insertElementAt(row, rowIndex);
 			super.fireTableRowsInserted(rowIndex, rowIndex);
@@ -121,7 +132,7 @@
 	}
 	
 	public void removeRow (int row) {
-		if (row >= getRowCount()) {
+		if (row < 0 || row >= getRowCount()) {
 			return;
 		}
 
